The bonus progress bar jumps straight to a new value and trusts whatever it is given. A value above 1 draws the green part past the right edge and centres the used label off the visible bar. A missing percentage arrives as NaN, which leaves a square-cornered bar with no labels at all. Even at exactly 1.0 the right corners of a full bar stay square. The bar should keep its value within empty to full, draw empty and full bars cleanly, and glide to a new value once it is on screen. Callers must still be able to set a value without animation.

Today setProgress stores the float as is, requests a layout and invalidates. onDraw multiplies the width by that value to get filled_width. If the value is at most zero, it draws one rounded rectangle in the style colour. Otherwise it draws a green path that is rounded only on the left and a remainder path that is rounded only on the right, meeting at filled_width. Nothing checks that the value is a fraction between 0 and 1, even though the doc comment says 1.0 is a full bar.

The bonus screen passes the result of optDouble("used_percentage") cast to float. When that key is absent, optDouble gives NaN. With NaN, the test progress <= 0.0f is false, so onDraw takes the two-part branch. (int)(width * NaN) is 0, so the green rect runs from x 1 to x 0, which is inverted. The remainder covers the whole width but rounds only its right corners. Both label checks, NaN > 0.2f and NaN < 0.8f, are false, so the bar shows no text. A bar that is meant to be empty therefore looks broken instead of showing the plain grey bar with its left label.

Values above 1 are just as bad. With width 300 and progress 1.3, filled_width is 390. The green rect reaches past the view and gets clipped. The remainder rect runs from 390 to 299, which is inverted. The used label passes its checks and is centred at x 195 rather than the visible middle at 150. Even at exactly 1.0, the green part keeps square right corners because its radii round only the left pair. The remainder rect then runs from 300 to 299. So a full bar does not look like the rounded empty bar.

The first part of the work is to clamp in one place. A small static clampProgress turns NaN and anything below 0 into 0 and anything above 1 into 1. Since every value goes through setProgress, the stored progress is always a real fraction afterwards. I clamp on input rather than in onDraw so the stored field means what its comment says.

The second part is a dedicated full branch in onDraw. When the drawn value is at least 1.0, it draws one rounded rectangle in the green colour over the same rect the empty branch uses, inset by 1 on every side. That mirrors the empty case and avoids building a zero-width remainder path. For the 1.3 example, the clamped value gives a full green bar with all four corners rounded. The used label is centred at 150, since 1.0 > 0.2f and a label narrower than 300 fits. The left label stays hidden because 1.0 < 0.8f is false. For the NaN example, the bar is grey and rounded, with the left label centred at 150 if it is narrower than 300.

The third part is animation. The bar is a hand-drawn view with no child views, so a view animation on a child cannot help. Animating the whole view's scale would stretch the labels and the rounded corners. I keep two values instead. progress remains the target and keeps its name, so nothing else that reads the field breaks. A new drawnProgress is the value onDraw actually paints. A ValueAnimator from android.animation, driven with a DecelerateInterpolator, moves drawnProgress from its current value to the target over 400 ms, invalidating on each update. It starts from the currently drawn value, so changing the target mid-animation continues smoothly. It does not snap back to the old target first.

Animation only makes sense once the bar is attached and has a size. The bonus screen sets the progress right after finding the view, probably before the first layout pass. If that first set animated, the bar would visibly fill on every screen open, and the animation would run against a zero width. So the one-argument setProgress animates only when getWidth() > 0 and getWindowToken() is not null. Otherwise it snaps. A public two-argument overload with an explicit boolean lets a caller force either behaviour, which covers the need to set a value without animation. The existing call with 0.0f for the frozen bar keeps working unchanged. The other existing call keeps its float argument and gets the clamped value.

requestLayout stays in the setter so callers get exactly the layout request they got before. It runs once per call, not on every animation frame, because the progress never changes the bar's measured size. The animation frames only call invalidate.

Any running animation is cancelled before a new one starts or before a snap, through a small cancelProgressAnimation helper. Otherwise two animators would fight over drawnProgress. When the target already equals drawnProgress, no animator is created and the setter only requests a layout and invalidates.

A running animator would also keep invalidating a detached view and hold a reference to it. So onDetachedFromWindow cancels it and sets drawnProgress to the target before calling super. If the view is attached again, it shows the final value instead of a frozen midpoint.

In onDraw I read drawnProgress once into a local, shown. The empty branch, the new full branch, the two-part branch and both label thresholds then use that single value within one frame. The label rules keep their shape: the used label past 0.2 and only if it fits in the green part, the left label below 0.8 and only if it fits in the remainder. While the bar animates, the labels appear or disappear as shown crosses those thresholds, which reads naturally. Once the animation settles, the old example still holds: width 300 and progress 0.4 give 120 filled pixels, with labels centred at 60 and 210.

Some comments need mending. The setProgress doc has to describe clamping, the NaN rule and when animation happens, while still saying that a layout is requested. The progress field gets a comment explaining its relation to drawnProgress. The width example comment in onDraw now says it uses the animated value. The comment above the labels stays true as written.

Two edge cases deserve attention. A very small but positive value, such as 0.001 on width 300, still gives a filled_width of 0 and an inverted green rect. Clamping does not change that, and it is not part of this task. Also, the style field is still assigned directly after setProgress by the bonus screen. That is fine because the first draw happens later and reads the current style.

Tests should pin down clampProgress: NaN gives 0, -0.5 gives 0, 1.3 gives 1, and 0.4 stays 0.4. They should check that setProgress with animation off sets both progress and drawnProgress to the clamped value at once. They should check that on an unattached view the one-argument setter does not start an animator. Finally, after a started animation, detaching the view leaves drawnProgress equal to progress and clears the animator.

@@ -7,6 +7,7 @@
  */
 package com.ralnorel.bet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,10 +17,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class BonusProgressBar extends RelativeLayout {
+    /**
+     * The progress last passed to setProgress, clamped to 0..1. drawnProgress is the value onDraw
+     * paints; it moves towards progress while an animation runs.
+     */
     float progress = 0.0f;
+    float drawnProgress = 0.0f;
+    ValueAnimator progressAnimator;
+    static final long ProgressAnimationDuration = 400;
     static final int ProgressStyleGrey = 0;
     static final int ProgressStyleFrozen = 1;
     static final int ProgressStyleYellow = 2;
@@ -62,12 +71,56 @@
 
     /**
      * Requests both layout and redraw. The value is used as a fraction of the width, so 1.0 is a
-     * full bar.
+     * full bar. It is clamped to 0..1 and a value that is not a number counts as 0. Once the bar
+     * is attached and laid out, the change is animated; before that it is shown at once.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        setProgress(progress, getWidth() > 0 && getWindowToken() != null);
+    }
+
+    /**
+     * Same as setProgress(float), but the caller decides whether the bar glides to the new value
+     * or jumps to it.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
         requestLayout();
-        invalidate();
+        if (!animate || target == drawnProgress) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(ProgressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // NaN and anything below 0 become an empty bar, anything above 1 a full one.
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void init ()
@@ -85,6 +138,15 @@
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)textSize, r.getDisplayMetrics());
 
         paint.setTextSize(textSizePx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone. The bar jumps to the
+        // target so it is correct if the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +169,20 @@
         Context context = getContext();
         Resources resources = context.getResources();
         float radius = resources.getDimensionPixelSize(R.dimen.dialog_corner);
-        // For example, width 300 and progress 0.4 give 120 filled pixels.
-        int filled_width = (int) (width * progress);
+        // Uses the animated value, not the target, so the bar moves towards a new progress over a
+        // few frames. For example, width 300 and progress 0.4 give 120 filled pixels.
+        float shown = drawnProgress;
+        int filled_width = (int) (width * shown);
 
         // With no progress, a single rounded rectangle in the style colour fills the whole bar.
-        if (progress <= 0.0f) {
+        if (shown <= 0.0f) {
             paint.setColor(backColor);
+            rect.set(1, 1, width - 1, height - 1);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        // A full bar is a single green rounded rectangle, so its right corners are rounded too.
+        else if (shown >= 1.0f) {
+            paint.setColor(0xff0f943d);
             rect.set(1, 1, width - 1, height - 1);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -144,11 +214,11 @@
         // The used label is drawn only past 20 % and only if it fits inside the green part. The
         // left label is drawn only below 80 % and only if it fits in the remainder. With width 300
         // and progress 0.4, they are centred at x=60 and x=210.
-        if (progress > 0.2f && text_width < filled_width)  {
+        if (shown > 0.2f && text_width < filled_width)  {
             canvas.drawText(usedText, filled_width / 2, (height / 2) + text_offset, paint);
         }
         text_width = paint.measureText(leftText);
-        if (progress < 0.8f && text_width < (width - filled_width))  {
+        if (shown < 0.8f && text_width < (width - filled_width))  {
             canvas.drawText(leftText, filled_width + (width - filled_width) / 2, (height / 2) + text_offset, paint);
         }
     }
